The feedback list's submit handler is one long block. It mixes the choice between opening customer service and fetching its data with the full request setup: the I/O scheduling, the main-thread hand-off with its two argument checks, the mapping step and the subscription. Refresh and load-more also each change the page number and reload in their own copy of the same code. The handler should read as a short decision, and page changes should have one path. Behaviour must stay the same, including the exception types and messages, so later changes to paging or the request are safe to make.

This presenter serves four listeners on the feedback list screen: left title button, right title button, pull-to-refresh and load-more. Each one is a fresh instance built from the same activity. Three of its four callbacks are at most three lines. onSubmit is not. When the activity's serviceInfo is null, it shows a progress indicator and casts the activity's presenter to FeedBackPresenter. It then fetches the default source from ApiFacade, subscribes it on the l5.g_2.b scheduler, checks the X4.c_2.b scheduler and the W4.c_2.b buffer size, wraps them in a g5.f, maps through a DelegatingCallback in mode 4, and subscribes an e5.c_2 built from two FeedBackCallback handlers. The else branch, which only calls showCustomerService, sits at the bottom of that block. The decision the method is named for ends up buried under the plumbing.

The paging side has a smaller version of the same problem. execute increments activity.pageNumber and calls loadFeedBackList. onRefresh sets pageNumber to 1 and calls loadFeedBackList. The rule "set the page on the activity, then reload" is written twice. Any later change to it would have to be made in both places and kept in step, for example remembering the previous page or skipping a reload.

I want one private method that takes a target page, stores it on the activity and reloads. execute passes pageNumber + 1 and onRefresh passes 1. With pageNumber at 3, execute today leaves it at 4 and reloads. Through the new method it is also set to 4 before the same reload. A refresh from any page still ends at 1 followed by one loadFeedBackList call. The order of the field write and the reload does not change, so the activity sees the same value when it loads. pageNumber is probably an int, since the current code uses ++ and assigns the literal 1. Passing pageNumber + 1 into an int parameter relies on that.

For onSubmit, I reverse the branch so the cheap case comes first. If serviceInfo is present, showCustomerService runs and the method returns. Otherwise the progress indicator is shown and a static helper receives the cast FeedBackPresenter and builds the request. That helper uses two smaller helpers. One subscribes a source on the I/O scheduler through the same ObjectHelper.subscribeOn call with the same "scheduler is null" text. The other performs the main-thread step and returns the g5.f. The two checks move into that second helper unchanged: a null X4.c_2.b still throws NullPointerException with "scheduler == null", and a buffer size of 0 or less still throws IllegalArgumentException with the message built by ObjectHelper.buildMessage. The comment explaining those checks moves with them, and so does the comment about FeedBackCallback modes 2 and 3.

I considered going further: tracking a pending request on the presenter so that a second tap during a fetch does nothing. I am not doing that here. The observer's completion is handled inside FeedBackCallback, so this class has no reliable point at which to clear such a flag. A guard that never resets would be worse than the current repeat request. A pure restructuring that keeps every call and its order gives the later change a clean place to go. I also keep the helpers static and taking the presenter as a parameter, rather than reading activity.presenter inside them, so the cast still happens once, right after the progress indicator appears, as it does today.

Evaluation order needs care. ApiFacade.fetchDefault is still called before the I/O scheduling. The scheduler and buffer checks still run before anything is subscribed. feedBackPresenter.view is now read when the DelegatingCallback is built, which is after the scheduler checks rather than before them. It is a plain field read with no side effect, so an exception from the checks leaves the program in the same state as before. The observer is still handed to b before addDisposable receives it, and the comment about that order stays true.

Nothing a caller relies on moves. The class still implements the same four interfaces, and the constructor and the public activity field are unchanged, so each new FeedBackListPresenter(this) that the activity builds for the title bar and refresh layout compiles and behaves as before. onClose is untouched. The header comment still describes refresh, execute, close and submit correctly. I extend it with a sentence saying that page changes share one path and that the request is built in helpers. The comment inside onSubmit is rewritten to match the reversed branch order.

For a test, I would use a fake activity with serviceInfo set and check that showCustomerService is called with no progress and no presenter access. A second case with serviceInfo null should check that showProgress happens and a subscription is registered through addDisposable. For paging, starting from pageNumber 5, execute should give 6 and exactly one reload, and onRefresh should give 1 and one reload. A further case should set the main scheduler to null or the buffer size to 0 and check that the exception type and message text are exactly as before.

The generic types stay as the current code declares them. subscribeOnIo returns the same g5.h_2 that ObjectHelper.subscribeOn returns now, and observeOnMain accepts that type and returns the g5.f it builds, so the g5.h_2 mapping constructor receives the same argument as today. No new imports are needed, because every type used is already imported or fully qualified in the current lines.

@@ -2,7 +2,8 @@
  * Handles list-screen events for FeedBackListActivity. Refresh resets pageNumber to 1 and reloads,
  * execute advances one page and reloads, and close finishes the activity. Submit either opens
  * customer service or first requests its data. The activity owns pageNumber and serviceInfo; this
- * class reads them and changes them.
+ * class reads them and changes them. Every page change goes through one path, and the
+ * customer-service request is assembled step by step in small helpers.
  */
 package app.feedback;
 
@@ -33,45 +34,52 @@
 
     @Override
     public void execute() {
-        FeedBackListActivity feedBackListActivity = this.activity;
-        feedBackListActivity.pageNumber++;
-        feedBackListActivity.loadFeedBackList();
+        loadPage(this.activity.pageNumber + 1);
     }
 
     @Override
     public void onSubmit() {
         FeedBackListActivity feedBackListActivity = this.activity;
-        // Without serviceInfo, a progress indicator is shown and a request is built through the
-        // presenter; with it, showCustomerService runs at once.
-        if (feedBackListActivity.serviceInfo == null) {
-            ProgressHelper.showProgress(feedBackListActivity);
-            final FeedBackPresenter feedBackPresenter = (FeedBackPresenter) feedBackListActivity.presenter;
-            W4.e source = ApiFacade.fetchDefault();
-            Object view = feedBackPresenter.view;
-            h_2 ioScheduler = l5.g_2.b;
-            g5.h_2 subscribed = ObjectHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
-            X4.f mainScheduler = X4.c_2.b;
-            // Both values are checked before use: a null mainScheduler throws
-            // NullPointerException, and a bufferSize of 0 or less throws IllegalArgumentException
-            // naming the size.
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            int bufferSize = W4.c_2.b;
-            if (bufferSize <= 0) {
-                throw new IllegalArgumentException(ObjectHelper.buildMessage(bufferSize, "bufferSize > 0 required but it was "));
-            }
-            g5.f observed = new g5.f(subscribed, mainScheduler, bufferSize);
-            DelegatingCallback mapper = new DelegatingCallback(view, 4);
-            W4.e mapped = new g5.h_2(observed, mapper, 0);
-            // FeedBackCallback modes 2 and 3 are the two handlers given to the observer; the same
-            // observer is passed to the presenter's addDisposable after being handed to b.
-            e5.c_2 observer = new e5.c_2(new FeedBackCallback(feedBackPresenter, 2), new FeedBackCallback(feedBackPresenter, 3));
-            mapped.b(observer);
-            feedBackPresenter.addDisposable(observer);
-        } else {
+        // With serviceInfo, showCustomerService runs at once; without it, a progress indicator is
+        // shown and a request is built through the presenter.
+        if (feedBackListActivity.serviceInfo != null) {
             feedBackListActivity.showCustomerService();
+            return;
         }
+        ProgressHelper.showProgress(feedBackListActivity);
+        requestServiceInfo((FeedBackPresenter) feedBackListActivity.presenter);
+    }
+
+    private static void requestServiceInfo(final FeedBackPresenter feedBackPresenter) {
+        W4.e source = ApiFacade.fetchDefault();
+        g5.f observed = observeOnMain(subscribeOnIo(source));
+        DelegatingCallback mapper = new DelegatingCallback(feedBackPresenter.view, 4);
+        W4.e mapped = new g5.h_2(observed, mapper, 0);
+        // FeedBackCallback modes 2 and 3 are the two handlers given to the observer; the same
+        // observer is passed to the presenter's addDisposable after being handed to b.
+        e5.c_2 observer = new e5.c_2(new FeedBackCallback(feedBackPresenter, 2), new FeedBackCallback(feedBackPresenter, 3));
+        mapped.b(observer);
+        feedBackPresenter.addDisposable(observer);
+    }
+
+    private static g5.h_2 subscribeOnIo(W4.e source) {
+        h_2 ioScheduler = l5.g_2.b;
+        return ObjectHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
+    }
+
+    private static g5.f observeOnMain(g5.h_2 subscribed) {
+        X4.f mainScheduler = X4.c_2.b;
+        // Both values are checked before use: a null mainScheduler throws
+        // NullPointerException, and a bufferSize of 0 or less throws IllegalArgumentException
+        // naming the size.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = W4.c_2.b;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(ObjectHelper.buildMessage(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        return new g5.f(subscribed, mainScheduler, bufferSize);
     }
 
     @Override
@@ -81,8 +89,14 @@
 
     @Override
     public void onRefresh() {
+        loadPage(1);
+    }
+
+    // Stores the requested page on the activity before reloading, so refresh and load-more share
+    // one path.
+    private void loadPage(int page) {
         FeedBackListActivity feedBackListActivity = this.activity;
-        feedBackListActivity.pageNumber = 1;
+        feedBackListActivity.pageNumber = page;
         feedBackListActivity.loadFeedBackList();
     }
 }
